A hook lodged in a living entity does not cope when that entity cannot be found. After a world load, or on a client that does not know the entity yet, the hook jumps to a spot near the world origin, and saving in that state forgets the entity for good. Incomplete stuck data is trusted just as blindly. A hook should stay where it was while its entity is being looked for, keep that link across saves, and come back to its owner if the entity stays missing for about five seconds or its saved anchor is unusable.

The trouble starts with the two meanings of STUCK_VEC. For a block hit it is an absolute position, for an entity hit it is an offset from that entity, and the only thing that tells them apart at tick time is whether getEntityStuckIn returns something. When the lookup fails, the tick falls into its last branch and hands the offset to func_70107_b as if it were a world position.

Take a hook lodged in an entity near x = 1200 with a stored offset of (-0.3, 1.2, 0). The world is saved and loaded, and on the first tick func_217461_a finds nothing for the UUID, perhaps because the entity's chunk comes in later. Today the hook is moved to (-0.3, 1.2, 0), beside the world origin, while its owner is 1200 blocks away. Nothing in the tick treats this as a failure.

Saving makes it permanent. func_213281_b writes EntityStuckIn only when getEntityStuckIn returns an entity, although entityStuckInUUID still holds the answer. A save during that gap writes IsStuck and the bare offset with no anchor at all. The next load then has no UUID to look up, so the hook sits at the offset as though it were a block position and can never recover.

The reading side has the same habit of trusting whatever it gets. If IsStuck is true but StuckVec is absent, the whole block is skipped and the flag stays set, so a freshly loaded hook is stuck at the default zero vector. If neither EntityStuckIn nor StuckBlockPos is present, the vector is applied and taken as absolute. A malformed EntityStuckIn passes the plain key check and then probably makes func_186857_a throw in the middle of loading.

The block state has a quieter failure. NBTUtil.func_190008_d gives air for a state it cannot resolve, for example one from a block that no longer exists. The world probably holds air at that position too, so the reference comparison in the tick matches and the hook hangs on nothing. Solid hits do not produce air, so an air state read back here is a reliable sign that the anchor is unusable.

For the waiting period I want STUCK_VEC to stay honest. When a UUID is read, I keep the offset in a plain field, pendingStuckVec, and put the hook's loaded position into STUCK_VEC. With ENTITY_STUCK_IN still 0, that pair reads exactly like a block hit, so the server and every client hold the hook in place. Once the entity is found, getEntityStuckIn swaps the offset into STUCK_VEC and writes the id, and the normal following logic takes over.

The obvious alternative is one more synced flag saying that the target is unresolved. That changes what goes over the wire and forces every reader of the vector to check it. The renderer fetches the entity and the vector together, so keeping those two values consistent with each other is the better contract. Simply skipping the move on the server would not be enough, because clients would still receive a raw offset with id 0.

The client has its own version of the gap: ENTITY_STUCK_IN can already be non-zero while func_73045_a does not know the entity yet. There the vector really is an offset, so the only sane choice is to leave the position alone. The absolute branch therefore runs only when the id is 0. The cache stays null after a failed lookup, so the client tries again on the next tick without extra work.

Waiting has to end. I count failed lookups on the server and call returnToPlayer on the hundredth, which is five seconds at the usual tick rate. That leaves time for neighbouring chunks to load without stranding a hook on an entity that is never coming back. The hook's other reasons to disappear may well act sooner, and I leave them alone. A target that is found but dead still removes the hook at once, as it does now.

I choose returnToPlayer over func_70106_y for all the new failure cases. During loading, marking an entity removed before it joins the world is a poor fit, whereas the returning state is something the hook already knows how to live with. It gives the player a hook that comes back instead of one that silently vanishes. For an owner that is not a player the return flight probably does nothing, so such a hook just idles until something else removes it; that is acceptable.

returnToPlayer itself needs a small correction. It sets ENTITY_STUCK_IN to 0 but leaves entityStuckInUUID, so any later lookup, including the one made while saving, would find the entity again and write its id straight back. Clearing the UUID and the held-back offset there makes letting go final. It also means that a timed-out hook cannot latch on again halfway home.

In onEntityHit the flag and the id are set before the damage is dealt, and only then is the entity looked up. If that lookup comes back empty, the hook is left stuck with whatever vector it had, normally zero, and onHit is never called. An else branch that returns the hook closes that hole. The yaw adjustment below still runs, which is harmless for a hook on its way back.

Order matters in two places, since getEntityStuckIn can now change STUCK_VEC. Both the tick and func_213281_b must resolve the entity before they read the vector, otherwise the tick would add an absolute position to the entity's coordinates and the save would store a stale value. While a hook is still waiting, the save writes pendingStuckVec together with the UUID, so the stored keys and their meaning stay as they are.

In the earlier example, the hook now stays at its loaded position near x = 1200, and a save made meanwhile still holds (-0.3, 1.2, 0) and the UUID. A test should load such a hook with no matching entity, tick it once and check its position, save it and check both keys, and then tick until the hundredth failure to see isReturning. A second should make the entity available midway and expect the offset back from getStuckVec. Others should load IsStuck with no vector, with no anchor and with an unknown block state, and expect a returning hook each time, plus one valid block anchor that stays stuck.

@@ -57,7 +57,8 @@
 	private static final DataParameter<Boolean> IS_STUCK = EntityDataManager.func_187226_a(TDMGHookEntity.class, DataSerializers.field_187198_h);
 	/**
 	 * For a block hit this holds the absolute hit position. For an entity hit it holds the offset
-	 * from that entity, rotated by the entity's body yaw at impact.
+	 * from that entity, rotated by the entity's body yaw at impact. While a loaded hook still waits
+	 * for its entity, ENTITY_STUCK_IN is 0 and this holds the absolute position it was loaded at.
 	 */
 	private static final DataParameter<Vector3d> STUCK_VEC = EntityDataManager.func_187226_a(TDMGHookEntity.class, LyonheartInit.DataParameter.VECTOR_3D);
 	/**
@@ -67,10 +68,21 @@
 	private static final DataParameter<Boolean> IS_RETURNING = EntityDataManager.func_187226_a(TDMGHookEntity.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> CONSERVES_PLAYER_VELOCITY = EntityDataManager.func_187226_a(TDMGHookEntity.class, DataSerializers.field_187198_h);
 	/**
+	 * Number of ticks with a failed lookup after which a loaded hook gives up on the entity it was
+	 * saved in and returns to its owner.
+	 */
+	private static final int ENTITY_LOOKUP_TIMEOUT = 100;
+	/**
 	 * Filled only from NBT; getEntityStuckIn resolves it on a ServerWorld and writes the found
-	 * entity's id into ENTITY_STUCK_IN.
+	 * entity's id into ENTITY_STUCK_IN. Cleared when the hook returns.
 	 */
 	private UUID entityStuckInUUID; //TODO check what this is really necessary for
+	/**
+	 * Offset read from NBT for a hook stuck in an entity, held back until that entity is found.
+	 * It is null whenever the hook is not waiting for an entity.
+	 */
+	private Vector3d pendingStuckVec;
+	private int entityLookupTicks;
 	/**
 	 * Cleared in func_184206_a whenever ENTITY_STUCK_IN changes, so the next getEntityStuckIn call
 	 * looks the entity up again.
@@ -115,19 +127,27 @@
 			leftOwner = checkLeftOwner();
 		}
 		if (isStuck() && !isReturning()) {
+			// Looked up before the vector is read, because finding the entity of a loaded hook puts
+			// the held-back offset into STUCK_VEC.
+			Entity entityStuckIn = getEntityStuckIn();
 			Vector3d stuckVec = getStuckVec();
 			// func_70106_y is called if the block state changed or the stuck entity fails
 			// func_70089_S.
-			if(!field_70170_p.field_72995_K && (stuckBlockPos != null && field_70170_p.func_180495_p(stuckBlockPos) != lastBlockState || getEntityStuckIn() != null && !getEntityStuckIn().func_70089_S())){
+			if(!field_70170_p.field_72995_K && (stuckBlockPos != null && field_70170_p.func_180495_p(stuckBlockPos) != lastBlockState || entityStuckIn != null && !entityStuckIn.func_70089_S())){
 				func_70106_y();
-			}else if (getEntityStuckIn() != null) {
+			}else if (entityStuckIn != null) {
 				// While it is stuck in an entity, the position follows that entity's previous-tick
 				// coordinates plus the stored offset turned back by its current body yaw. onEntityHit
 				// zeroes motion, so the motion term is normally zero.
-				Vector3d offset = getEntityStuckIn() instanceof LivingEntity ? stuckVec.func_178785_b(-AdvancedMathHelper.toRadians(((LivingEntity) getEntityStuckIn()).field_70761_aq)) : stuckVec;
-				func_70107_b(getEntityStuckIn().field_70169_q + offset.field_72450_a + func_213322_ci().field_72450_a, getEntityStuckIn().field_70167_r + offset.field_72448_b + func_213322_ci().field_72448_b, getEntityStuckIn().field_70166_s + offset.field_72449_c + func_213322_ci().field_72449_c);
-			} else {
-				// Stuck in a block, STUCK_VEC is already an absolute position.
+				Vector3d offset = entityStuckIn instanceof LivingEntity ? stuckVec.func_178785_b(-AdvancedMathHelper.toRadians(((LivingEntity) entityStuckIn).field_70761_aq)) : stuckVec;
+				func_70107_b(entityStuckIn.field_70169_q + offset.field_72450_a + func_213322_ci().field_72450_a, entityStuckIn.field_70167_r + offset.field_72448_b + func_213322_ci().field_72448_b, entityStuckIn.field_70166_s + offset.field_72449_c + func_213322_ci().field_72449_c);
+			} else if (!field_70170_p.field_72995_K && pendingStuckVec != null && ++entityLookupTicks >= ENTITY_LOOKUP_TIMEOUT) {
+				// The entity this hook was saved in did not turn up in time.
+				returnToPlayer();
+			} else if (field_70180_af.func_187225_a(ENTITY_STUCK_IN) == 0) {
+				// Stuck in a block or still waiting for its entity, STUCK_VEC is already an absolute
+				// position. With an id that is not known here yet it is an offset, so the hook then
+				// keeps its current position.
 				func_70107_b(stuckVec.field_72450_a, stuckVec.field_72448_b, stuckVec.field_72449_c);
 			}
 		} else {
@@ -170,6 +190,10 @@
 	}
 
 	public void returnToPlayer() {
+		// The UUID has to go together with the id, otherwise the next getEntityStuckIn call would
+		// find the entity again and write its id back.
+		entityStuckInUUID = null;
+		pendingStuckVec = null;
 		// Changing ENTITY_STUCK_IN to 0 also clears cachedEntityStuckIn through func_184206_a.
 		field_70180_af.func_187227_b(IS_RETURNING, true);
 		field_70180_af.func_187227_b(IS_STUCK, false);
@@ -204,6 +228,10 @@
 					// by the current yaw, so the hook turns with the entity.
 					field_70180_af.func_187227_b(STUCK_VEC, func_213303_ch().func_178788_d(entityPos).func_178785_b(AdvancedMathHelper.toRadians(((LivingEntity) rayTraceResult.func_216348_a()).field_70761_aq)));
 					onHit();
+				} else {
+					// The struck entity can no longer be looked up, so there is nothing to hold on
+					// to and no offset to store.
+					returnToPlayer();
 				}
 			}
 			// Runs on both sides. The yaw becomes relative to the body yaw, and Java's % keeps the
@@ -284,16 +312,45 @@
 		if (nbt.func_74764_b("IsLeftHook")) {
 			this.handSide = nbt.func_74767_n("IsLeftHook") ? HandSide.LEFT : HandSide.RIGHT;
 		}
-		if (isStuck() && nbt.func_74764_b("StuckVec")) {
-			CompoundNBT stuckVecNBT = nbt.func_74775_l("StuckVec");
-			field_70180_af.func_187227_b(STUCK_VEC, new Vector3d(stuckVecNBT.func_74769_h("X"), stuckVecNBT.func_74769_h("Y"), stuckVecNBT.func_74769_h("Z")));
-			if (nbt.func_74764_b("EntityStuckIn")) {
-				entityStuckInUUID = nbt.func_186857_a("EntityStuckIn");
-			}else if(nbt.func_74764_b("StuckBlockPos")){
-				stuckBlockPos = NBTUtil.func_186861_c(nbt.func_74775_l("StuckBlockPos"));
-				lastBlockState = NBTUtil.func_190008_d(nbt.func_74775_l("StuckBlockState"));
-			}
-		}
+		// A hook cannot be stuck in something its data does not name, so it goes back to its owner.
+		if (isStuck() && !readAnchor(nbt)) {
+			returnToPlayer();
+		}
+	}
+
+	/**
+	 * Restores what a stuck hook is attached to. Nothing is applied unless the vector is complete
+	 * and either an entity UUID or a block position with a known block state comes with it.
+	 *
+	 * @return false if the data holds no usable anchor
+	 */
+	private boolean readAnchor(CompoundNBT nbt) {
+		CompoundNBT stuckVecNBT = nbt.func_74775_l("StuckVec");
+		if (!stuckVecNBT.func_74764_b("X") || !stuckVecNBT.func_74764_b("Y") || !stuckVecNBT.func_74764_b("Z")) {
+			return false;
+		}
+		Vector3d stuckVec = new Vector3d(stuckVecNBT.func_74769_h("X"), stuckVecNBT.func_74769_h("Y"), stuckVecNBT.func_74769_h("Z"));
+		if (nbt.func_186855_b("EntityStuckIn")) {
+			// The offset means nothing without the entity. Until getEntityStuckIn finds it,
+			// STUCK_VEC holds the loaded position, which keeps the hook in place on both sides.
+			entityStuckInUUID = nbt.func_186857_a("EntityStuckIn");
+			pendingStuckVec = stuckVec;
+			entityLookupTicks = 0;
+			field_70180_af.func_187227_b(STUCK_VEC, func_213303_ch());
+			return true;
+		}
+		if (nbt.func_74764_b("StuckBlockPos")) {
+			BlockState savedState = NBTUtil.func_190008_d(nbt.func_74775_l("StuckBlockState"));
+			// A missing or unknown state is read as air, which a hook can never have struck.
+			if (savedState.func_196958_f()) {
+				return false;
+			}
+			stuckBlockPos = NBTUtil.func_186861_c(nbt.func_74775_l("StuckBlockPos"));
+			lastBlockState = savedState;
+			field_70180_af.func_187227_b(STUCK_VEC, stuckVec);
+			return true;
+		}
+		return false;
 	}
 
 	protected void func_213281_b(CompoundNBT nbt) {
@@ -302,16 +359,21 @@
 		if (handSide != null) {
 			nbt.func_74757_a("IsLeftHook", handSide == HandSide.LEFT);
 		}
-		// StuckVec is written even when not stuck; reading ignores it then.
-		Vector3d stuckVec = getStuckVec();
+		// Looked up first, because finding the entity of a loaded hook changes STUCK_VEC.
+		Entity entityStuckIn = getEntityStuckIn();
+		// StuckVec is written even when not stuck; reading ignores it then. A hook still waiting
+		// for its entity writes the held-back offset, not the position it waits at.
+		Vector3d stuckVec = pendingStuckVec != null ? pendingStuckVec : getStuckVec();
 		CompoundNBT stuckVecNBT = new CompoundNBT();
 		stuckVecNBT.func_74780_a("X", stuckVec.field_72450_a);
 		stuckVecNBT.func_74780_a("Y", stuckVec.field_72448_b);
 		stuckVecNBT.func_74780_a("Z", stuckVec.field_72449_c);
 		nbt.func_218657_a("StuckVec", stuckVecNBT);
-		Entity entityStuckIn = getEntityStuckIn();
 		if (entityStuckIn != null) {
 			nbt.func_186854_a("EntityStuckIn", entityStuckIn.func_110124_au());
+		}else if(entityStuckInUUID != null){
+			// Not found yet, but the link must survive this save.
+			nbt.func_186854_a("EntityStuckIn", entityStuckInUUID);
 		}else if(stuckBlockPos != null){
 			nbt.func_218657_a("StuckBlockPos", NBTUtil.func_186859_a(stuckBlockPos));
 			nbt.func_218657_a("StuckBlockState", NBTUtil.func_190009_a(lastBlockState));
@@ -348,6 +410,11 @@
 			if (entityStuckInUUID != null && field_70170_p instanceof ServerWorld) {
 				entity = ((ServerWorld) field_70170_p).func_217461_a(entityStuckInUUID);
 				if (entity != null) {
+					// The wait is over: STUCK_VEC becomes the offset that belongs to the id.
+					if (pendingStuckVec != null) {
+						field_70180_af.func_187227_b(STUCK_VEC, pendingStuckVec);
+						pendingStuckVec = null;
+					}
 					field_70180_af.func_187227_b(ENTITY_STUCK_IN, entity.func_145782_y());
 				}
 			} else {
